When a group request is missing something it needs, the failure tells the caller almost nothing. The group id and member checks throw IllegalArgumentException with no message. A missing group name, temporary name, state or deleted-user name fails deep inside the protobuf builder with a bare NullPointerException. Reading the group photo can leave the file open on error, can send a partly read buffer, and only prints a stack trace. Each failure should name the action and the missing field, and photo read problems should be logged with the path without leaking the file.

Today packageMsg switches on action and, for most actions, guards the group id with an identical three-line block that throws a bare IllegalArgumentException. The exception has no message. A crash report from a caller that forgot setGroupId for action 11 therefore shows only the exception type and a line number. Nothing says which action was being built or which field was missing. The member check for action 2 has the same problem.

Several required fields are not checked at all. Action 3 passes delUserName straight to setUserDel. Action 4 passes groupname and groupTempName to their setters. Action 5 passes groupname, and action 8 passes state. The file's own comments already say delUserName, groupname and groupTempName must be set first, because generated protobuf setters reject null. So a missing value surfaces as a NullPointerException thrown from inside the builder. That reads like a bug in the generated code rather than a caller mistake. It is the same misuse the group id checks catch, just reported worse.

I want one consistent rule: missing required input produces an IllegalArgumentException whose message names the action and the field. I will add two small private helpers next to the constructors. requireGroupId throws "MsgGroupTask action N requires groupId" when groupId is null and otherwise returns it. Most cases can then write builder.setGroupID(requireGroupId()) in one line. requireField takes a field name and a value and throws "MsgGroupTask action N requires <field>" when the value is null. Both read the action field, so no case has to repeat its number.

I could write a message into each existing throw in place, but that keeps eight copies of the same block, and the copies already drift in how their comments describe them. I could also validate every field up front before the switch, but which fields are required depends on the action. A separate table of requirements would just mirror the switch and could fall out of step with it. Checking inside each case, right before the setter that needs the value, keeps the requirement next to its use.

The checks keep their current order, so groupId is still checked before any other field, as the existing throws are. For action 4 the order is groupId, then groupname, then groupTempName. For action 3 the groupId check comes before delUserName, so a caller missing both sees the same first complaint as today, only with a message.

One example: a task built with action 5 and groupId "g1" but no groupname. Today the builder throws a NullPointerException from setGroupname. With the helpers, the request fails with IllegalArgumentException "MsgGroupTask action 5 requires groupname" before the setter runs. A second example: action 11 with no groupId. Today that throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "MsgGroupTask action 11 requires groupId". For action 2 with an empty or null memberList, the exception type stays the same and gains the message "MsgGroupTask action 2 requires at least one member in memberList".

The type does change for null groupname, groupTempName, delUserName or state: from NullPointerException to IllegalArgumentException. Both are unchecked, and catching NullPointerException around postMsg would be an odd thing for a caller to rely on. Still, a caller that sets action 3 only to later switch actions should probably be checked to confirm it never posts action 3 without setDelUserName. Valid requests build exactly the same bytes as before. Null groupTempName and groupname remain optional for action 2, where they are already guarded. Empty strings stay allowed everywhere a null check was used, so setGroupTempName("") keeps working.

The photo branch of action 7 has its own weaknesses. The RandomAccessFile is closed only on the success path. If seek or read throws, the handle leaks until finalisation. RandomAccessFile.read(byte[]) may also return fewer bytes than requested, and the return value is ignored. A short read would then send a buffer whose tail is zeros as the group picture. Finally, both catch blocks call printStackTrace, which on Android lands in a stream that is easy to miss, and does not mention which path failed.

For the photo I will use readFully, close the file in a finally block, and send the failures through Log.e with the path and the exception. The file already uses Log.e, and the catch-and-continue behaviour stays. The group id is still sent and the photo field is left unset whenever reading fails. The comment that says the error is printed must be updated to describe the logging and the short-read case.

For example, take a photo path whose file reports a length of 100 bytes while the read delivers only 60. Today the request carries 100 bytes, the last 40 of them zero, and nothing is reported. With readFully an EOFException is raised, which is an IOException. It is logged as "failed to read group photo: <path>", and the request goes out with only the group id. A missing file logs "group photo not found: <path>". In every case the file is closed if it was opened. An error while closing is logged rather than thrown, so it cannot turn a successful read into a failed request.

The photo is still set on the builder before the file is closed, as it is now. A close failure after a good read therefore still sends the photo. I am not adding a size ceiling. The int cast of the length stays as it is, since changing what sizes are accepted is a separate decision about the protocol.

A test should pin down several things: the message text for a missing groupId on a representative action; the field-specific messages for groupname on actions 4 and 5, groupTempName on action 4, delUserName on action 3 and state on action 8; and that groupId is reported first when several fields are missing. It should also cover the memberList message for action 2. A final check should confirm that a valid action 4 request still serialises to the same bytes, and that a nonexistent photo path for action 7 still yields a request carrying the group id and no photo.

@@ -103,6 +103,26 @@
 		this(context, action);
 		this.groupId = groupId;
 
+	}
+
+	/**
+	 * Returns groupId, or throws IllegalArgumentException naming the action when it is null.
+	 */
+	private String requireGroupId() {
+		if (groupId == null) {
+			throw new IllegalArgumentException("MsgGroupTask action " + action + " requires groupId");
+		}
+		return groupId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the action and the field when value is null, instead
+	 * of letting the generated protobuf setter fail with a NullPointerException.
+	 */
+	private void requireField(String field, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MsgGroupTask action " + action + " requires " + field);
+		}
 	}
 
 	@Override
@@ -132,7 +152,8 @@
 		case 2:
 			// Action 2 needs at least one member; groupId is optional here.
 			if (memberList == null || memberList.size() == 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("MsgGroupTask action " + action
+						+ " requires at least one member in memberList");
 			} else {
 				if (!TextUtils.isEmpty(groupId)) {
 					builder.setGroupID(groupId);
@@ -192,11 +213,10 @@
 			break;
 		case 3:
 			// Actions 3 to 8, 10 and 11 all need groupId and throw IllegalArgumentException when
-			// it is null.
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			// delUserName must be non-null here, since generated protobuf setters reject null.
+			// it is null; the message names the action.
+			requireGroupId();
+			// delUserName is required here, since generated protobuf setters reject null.
+			requireField("delUserName", delUserName);
 			builder.setUserDel(delUserName);
 			if (changeUser != null) {
 				builder.setChangeuser(changeUser);
@@ -214,18 +234,14 @@
 			builder.setGroupID(groupId);
 			break;
 		case 6:
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
 			break;
 		case 4:
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
-			// Actions 4 and 5 set groupname without a null check, so it must be set first; action
-			// 4 also needs groupTempName.
+			builder.setGroupID(requireGroupId());
+			// Actions 4 and 5 need groupname, and action 4 also needs groupTempName; a missing one
+			// throws IllegalArgumentException naming the field.
+			requireField("groupname", groupname);
+			requireField("groupTempName", groupTempName);
 			builder.setGroupname(groupname);
 			builder.setGrouptmpname(groupTempName);
 			if (changeUser != null) {
@@ -233,57 +249,51 @@
 			}
 			break;
 		case 5:
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
+			requireField("groupname", groupname);
 			builder.setGroupname(groupname);
 			break;
 		case 7:
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
 			if (!TextUtils.isEmpty(photo)) {
-				RandomAccessFile f;
+				RandomAccessFile f = null;
 				try {
-					// Reads the whole file at the photo path into memory. If the file is missing
-					// or unreadable, the error is printed and the group id is still sent without a
-					// photo.
+					// Reads the whole file at the photo path into memory. If the file is missing,
+					// unreadable or shorter than its reported length, the error is logged with the
+					// path and the group id is still sent without a photo.
 					f = new RandomAccessFile(photo, "r");
 					int filesize = (int) f.length();
 					byte[] content = new byte[filesize];
 					f.seek(0);
-					f.read(content);
+					f.readFully(content);
 					builder.setPhoto(ByteString.copyFrom(content));
-					f.close();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e("MsgGroupTask", "group photo not found: " + photo, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("MsgGroupTask", "failed to read group photo: " + photo, e);
+				} finally {
+					if (f != null) {
+						try {
+							f.close();
+						} catch (IOException e) {
+							Log.e("MsgGroupTask", "failed to close group photo: " + photo, e);
+						}
+					}
 				}
 			}
 			break;
 		case 8:
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
+			requireField("state", state);
 			builder.setState(state);
 			break;
 		case 10://消息提醒
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
 			// often is 0 when setOften is never called.
 			builder.setOften(often);
 			break;
 		case 11://清空聊天记录
-			if (groupId == null) {
-				throw new IllegalArgumentException();
-			}
-			builder.setGroupID(groupId);
+			builder.setGroupID(requireGroupId());
 			break;
 		default:
 			// Any other action sends just the action and the platform code.
